Every cached DOM value is fetched with the same fixed retry policy: a failing callable is tried five times with a 100 ms pause after each failure. Some values come from lookups that fail for good, such as a missing attribute, and should fail at once. Others come from slow pages and could use more attempts or longer pauses. Code that creates a cached value should be able to choose its own number of attempts and its own delay. Values created as they are today must keep the current five-attempt, 100 ms behaviour, and nonsensical settings should be rejected when the value is created.

Today the retry loop inside the Runnable that a CachedDomValue builds in its constructor is bounded by the class constants MAX_FETCH_ATTEMPTS and RETRY_DELAY, 5 and 100. On each pass it first checks the interrupt flag, then calls the callable. On success it clears any earlier error and breaks. On failure it records the throwable through setError and then sleeps RETRY_DELAY milliseconds. After the loop it sets fetchComplete and, if the value was created on the UI thread, tells the root node that the tree was updated. Nothing in the constructor lets a caller influence either bound, so every value in the explorer pays the same cost for failures.

That cost is real. A callable that throws deterministically, because the element simply lacks the thing being asked for, still runs five times and keeps a fetch thread busy for about 500 ms. For a value created on the UI thread, the node shows the loading placeholder for that whole time, only to end with the same error it had after the first call. At the other extreme, a lookup against a page that is still settling may need more than five quick tries, and the constant offers no way to ask for that. The retry policy belongs to the value, because only the code that creates it knows what kind of lookup it wraps.

I want a second public constructor that takes the number of attempts and the delay in addition to the three existing arguments. The existing three-argument constructor then delegates to it with MAX_FETCH_ATTEMPTS and RETRY_DELAY. Every existing call site compiles unchanged and gets exactly today's behaviour, and the constants keep their role as the defaults. I keep them where they are and rewrite their comment so it says they are defaults, since its present wording reads as a statement about all values.

I considered making the two settings mutable through setters instead. The fetch Runnable reads them while it runs on another thread, though, and nothing in the class synchronises these fields. A value whose policy could change halfway through a fetch would be harder to reason about than one fixed at construction. Storing them in two final fields, maxFetchAttempts and retryDelay, avoids both problems. Putting the policy on DomValueService as a service-wide setting would not help either, because the service is shared by the whole tree under one DomRoot, while the need differs per value.

The delay becomes a long, because Thread.sleep takes a long and there is no reason to cap a per-value delay at int. The default of 100 widens implicitly through the delegating call. The attempts stay an int, matching the loop counter.

Validation matters here. With maxFetchAttempts of 0, the loop body would never run. fetchComplete would be set right away with value and error both null, and getValue would quietly return null as if the callable had produced null, which hides the mistake completely. A negative delay is worse. Thread.sleep throws IllegalArgumentException, which the catch for InterruptedException does not handle, so it would escape the Runnable before fetchComplete is set. On a pooled fetch, the monitor's future.get would then fail and record a TimeoutException that has nothing to do with time. On an inline fetch from a fetch thread, the exception would go straight up through getValue. Rejecting both cases in the constructor with an IllegalArgumentException that names the bad value puts the error where the mistake is made.

A delay of 0 is a legitimate choice, for example together with a single attempt to mean "try once, no waiting". Thread.sleep(0) would technically work, but it is pointless. I wrap the sleep in a check for a positive delay so that a zero delay goes straight to the next attempt. The interrupt handling inside the sleep stays as it is. The interrupt check at the top of the loop still stops further attempts after cancel or a timeout, whether or not a sleep happened. I keep sleeping after the final failed attempt, exactly as today, because the class comment on the constants describes the default as about 500 ms for an always-failing callable. Dropping the last sleep would shift that timing for every existing value, which is not what this change is about.

Inside the anonymous Runnable the name maxFetchAttempts resolves to the final constructor parameter, and retryDelay as well. Both carry the same values as the fields assigned just above, so there is no ambiguity in behaviour. I assign the fields before building the Runnable so the object is consistent from the start.

Two small getters, getMaxFetchAttempts and getRetryDelay, expose the policy. This helps code that wraps or logs cached values, and it gives tests something to assert on without timing the fetch.

Some cases depend on the existing timeout. The monitor task in fetchDomValue still waits only the timeout passed to getValue. A value created with many attempts and a long delay can therefore be cut off: the monitor cancels the fetch and records a TimeoutException, as it does now. That is correct, since the caller's timeout should win. I note it in the constructor's documentation so the two limits are not confused. The inline path, used when getValue runs on a fetch thread, has no timeout of its own and simply runs the loop with the value's policy. So a generous policy there blocks that fetch thread for its full length, which is the same trade-off the defaults already make on a smaller scale.

Some examples. Take a callable that throws twice and then returns "x". Under the current lines, and under the new ones with the three-argument constructor, it is called three times with two 100 ms sleeps in between, and getValue returns "x" with the error cleared. Take a callable that always throws. With the defaults it is called five times, sleeping 100 ms after each, so fetchComplete turns true after roughly 500 ms and getValue throws the last error. Created with 1 and 0, the same callable is called once with no sleep, fetchComplete turns true immediately, and getValue throws that first error. Created with 2 and 50, it is called twice with a 50 ms sleep after each failure, about 100 ms in total.

Beyond the constructor, the constants' comment and the loop, the header comment at the top of the file says fetches happen "with retries". I extend it with a sentence saying each cached value may set its own number of attempts and delay, so the overview stays accurate. The DomRoot code that creates and shuts down the service is unaffected, because DomValueService itself does not change.

Tests should pin down several things. The three-argument constructor reports 5 attempts and a 100 ms delay. An always-failing callable created with 1 and 0 is invoked exactly once, and getValue throws its exception. A callable failing twice under a policy of 3 attempts succeeds and leaves no error. The constructor throws IllegalArgumentException for 0 attempts and for a negative delay. A cancel during a long delay still ends the loop early, because the interrupt flag is restored and checked at the next pass.

@@ -1,6 +1,7 @@
 /*
  * Fetches values for DOM elements on background threads, with retries, a per-fetch timeout and a
- * placeholder value for the UI thread. The first getValue call on a CachedDomValue submits its
+ * placeholder value for the UI thread. Each CachedDomValue may set its own number of attempts and
+ * the delay between them. The first getValue call on a CachedDomValue submits its
  * fetch through the root node's DomValueService. There, a task on the monitor pool starts the
  * fetch on the executor pool and waits up to the timeout; on failure it cancels the fetch and
  * records a TimeoutException. Fetch threads are marked by an inheritable thread-local, so nested
@@ -44,8 +45,8 @@
   public static class CachedDomValue {
 
     /**
-     * A callable that always fails runs 5 times and sleeps 100 ms after each failure, about 500 ms
-     * in total plus call time.
+     * Defaults for values created without their own retry settings: a callable that always fails
+     * runs 5 times and sleeps 100 ms after each failure, about 500 ms in total plus call time.
      */
     private static final int MAX_FETCH_ATTEMPTS = 5;
 
@@ -57,6 +58,16 @@
 
     private final Object loadingValue;
 
+    /**
+     * Number of times the callable is tried before its last error is kept; at least 1.
+     */
+    private final int maxFetchAttempts;
+
+    /**
+     * Milliseconds slept after each failed attempt; 0 goes straight to the next attempt.
+     */
+    private final long retryDelay;
+
     private boolean cancelled;
 
     private Future<?> future;
@@ -73,8 +84,29 @@
     Throwable error;
 
     public CachedDomValue(final DomElement domElement, final Callable<?> fetchMethod, final Object loadingValue) {
+      this(domElement, fetchMethod, loadingValue, MAX_FETCH_ATTEMPTS, RETRY_DELAY);
+    }
+
+    /**
+     * Like the three-argument constructor, but with its own retry settings: the callable runs at
+     * most maxFetchAttempts times and the fetch thread sleeps retryDelay milliseconds after each
+     * failure. A value whose fetch should not be retried passes 1 and 0. The timeout given to
+     * getValue still bounds the whole fetch, so a long policy may end in a TimeoutException.
+     *
+     * @throws IllegalArgumentException if maxFetchAttempts is below 1 or retryDelay is negative
+     */
+    public CachedDomValue(final DomElement domElement, final Callable<?> fetchMethod, final Object loadingValue,
+        final int maxFetchAttempts, final long retryDelay) {
+      if (maxFetchAttempts < 1) {
+        throw new IllegalArgumentException("maxFetchAttempts must be at least 1: " + maxFetchAttempts);
+      }
+      if (retryDelay < 0) {
+        throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+      }
       this.domElement = domElement;
       this.loadingValue = loadingValue;
+      this.maxFetchAttempts = maxFetchAttempts;
+      this.retryDelay = retryDelay;
       // Captured at construction, so only values created on the UI thread trigger the tree refresh
       // when loaded.
       final boolean refreshUi = UIThreadTools.isUiThread();
@@ -83,7 +115,7 @@
         @SuppressWarnings("boxing")
         @Override
         public void run() {
-          for (int attemptNo = 1; attemptNo <= MAX_FETCH_ATTEMPTS; attemptNo++) {
+          for (int attemptNo = 1; attemptNo <= maxFetchAttempts; attemptNo++) {
             try {
               // An interrupt from cancel or a timeout stops further attempts.
               if (Thread.currentThread().isInterrupted()) {
@@ -101,13 +133,16 @@
             catch (Throwable t) {
               setError(t);
             }
-            try {
-              Thread.sleep(RETRY_DELAY);
-            }
-            catch (InterruptedException ignore) {
-              // Restores the interrupt flag so the check at the top of the next attempt ends the
-              // loop.
-              Thread.currentThread().interrupt();
+            // Without a delay the next attempt follows at once.
+            if (retryDelay > 0) {
+              try {
+                Thread.sleep(retryDelay);
+              }
+              catch (InterruptedException ignore) {
+                // Restores the interrupt flag so the check at the top of the next attempt ends the
+                // loop.
+                Thread.currentThread().interrupt();
+              }
             }
           }
           // Set even after every attempt failed, so hasLoaded turns true and getValue reports the
@@ -118,6 +153,20 @@
           }
         }
       };
+    }
+
+    /**
+     * @return how many times the callable is tried before the fetch gives up
+     */
+    public int getMaxFetchAttempts() {
+      return maxFetchAttempts;
+    }
+
+    /**
+     * @return the milliseconds slept after each failed attempt
+     */
+    public long getRetryDelay() {
+      return retryDelay;
     }
 
     public DomElement getDomElement() {
